Rotating the device or otherwise recreating the cooling result screen replays the whole entrance animation, about four seconds, and holds back the ad until it ends again. Once the animation has finished, a recreated screen should show the finished result straight away.

Today onCreate calls playEntranceAnimation whenever an intent is present, no matter whether the activity is being recreated. The entrance timeline runs a 200 ms delay, 1100 ms of lines, 1100 ms of stars and 1500 ms of text rotation. animationDone is set only in the text rotation's onAnimationEnd. Nothing survives recreation, so after a rotation the user sits through the full sequence again, and a freshly loaded ad waits for it as well, because onAdLoaded binds only when animationDone is already true.

I want to remember in the saved instance state that the animation has completed. When the screen is rebuilt from that state, it should jump straight to the end state: both lines and both stars visible, the result text set and tilted to its resting −15 degrees, and animationDone already true. Then the ad binds as soon as onAdLoaded fires. I considered ending the running AnimatorSet at once instead, but with nested sets chained by before() that does not reliably fire every listener, and setting the final view state directly is simpler and predictable. The result text uses the same rule as the animation's onAnimationStart, so the same words appear.

Edge cases: if the screen is recreated in the middle of the animation, the saved flag is false and the animation plays from the start, as it does now. adLoaded is not saved. The ad is requested again by loadAd on every creation, and a failed load still leaves the ad unbound. The stars need no rotation reset, because 360 degrees looks the same as 0, and their translations default to 0. The field comment on animationDone has to mention the restore path. A Robolectric test should recreate the activity after the animation ends and check that resultText is visible with rotation −15 and the expected text.

Example: with saveTime 4, a rotation today replays everything and only shows "6.0°C" after the stars finish. With the new lines the recreated screen shows "6.0°C" at −15 degrees immediately. With saveTime 0 it shows "Prefect" at once.

@@ -59,7 +59,8 @@
      */
     private int saveTime;
     /**
-     * Set when the result text rotation ends. It lets a later ad load bind immediately.
+     * Set when the result text rotation ends, or on recreation if it had already ended. It lets a
+     * later ad load bind immediately.
      */
     private boolean animationDone;
     /**
@@ -259,10 +260,28 @@
         Intent intent = getIntent();
         if (intent != null) {
             saveTime = intent.getIntExtra("save_time_key", 0);
-            playEntranceAnimation();
+            if (savedInstanceState != null && savedInstanceState.getBoolean("animation_done_key", false)) {
+                // The animation already finished before recreation: show its end state directly.
+                animationDone = true;
+                lineOne.setVisibility(View.VISIBLE);
+                lineTwo.setVisibility(View.VISIBLE);
+                bigStar.setVisibility(View.VISIBLE);
+                smallStar.setVisibility(View.VISIBLE);
+                resultText.setText(saveTime == 0 ? "Prefect" : saveTime * 1.5 + "°C");
+                resultText.setRotation(-15f);
+                resultText.setVisibility(View.VISIBLE);
+            } else {
+                playEntranceAnimation();
+            }
         }
 
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("animation_done_key", animationDone);
     }
 
     @Override
